A catalog record can tell a screen its artwork, badges and episode label, but it offers no ready text for its year, runtime, rating and genre. Each screen has to format those raw values itself and deal with missing or zero ones. Please give every record a single short line of details it can supply on its own: the episode label for episodes, then year, runtime, star rating and genre, leaving out whatever is unknown. The year should fall back to the release date. A record with nothing to show should give no line. Existing values and saved data must stay unchanged.

The header comment says this type derives display and identity values from mostly nullable fields, and it names the derived ones: artwork, badges, label and key. Year, runtime, rating and genre are not in that set, so a screen that wants "1995 · 2h 50m" under a title has to build it from the raw fields. Callers today put `item.title` straight into a tile's text and content description, so a ready line beside the title is a natural next value to offer.

The raw fields are awkward to display directly. The year may be missing while `releaseDate` holds a full date, the duration is in seconds, and the rating is a `Double`. Catalog sources probably also send 0 where they mean unknown, although I infer that and have not confirmed it. If each screen handles these cases alone, one of them will eventually print "0" or "0.0", and two screens will format the same film differently.

I want the formatting to live on the record, next to `episodeLabel`, because that property already solves the same kind of problem for season and episode numbers. The alternative is a formatter in the UI layer, but it would have to repeat the rules for missing values away from the fields they concern. Another option is to add these texts to `badges`, but that list is a set of short markers that already mixes quality and corner badges, and any screen drawing it would suddenly show more.

I split the work into three small values and one that joins them. `displayYear`, `runtimeLabel` and `ratingLabel` each return null when there is nothing sensible to show, and `detailsLine` joins whatever is left. A screen with little room can then use only the runtime, for instance. It also keeps each rule for a missing value in one place, so the joining code needs no conditions of its own for the year, runtime or rating.

For the year, a positive `year` wins, and only otherwise do I look at `releaseDate`. The helper `leadingYear` trims the text, takes its leading ASCII digits and accepts them only when there are exactly four. So "1995-12-15" and plain "1995" both give 1995, while "15.12.1995" and "19951215" give null. I prefer no year to a wrong one, and I do not want to guess at date formats. A date of "0000-00-00" parses to 0 and is rejected as well.

For the runtime I divide the seconds by 60 and drop the remainder, because a details line does not need seconds. Anything under one full minute, including zero and negative values, gives null. Otherwise the text is minutes only, hours only, or both: 2700 seconds gives "45m", 7200 gives "2h" and 10200 gives "2h 50m". Leaving out the empty half avoids texts such as "0h 45m" or "2h 0m".

The rating gets one decimal and a star, since a bare number between a runtime and a genre would be hard to read. I format with `Locale.ROOT`, which needs one import, so the decimal separator is always a point whatever language the device uses. Values below 0.05 would round to "0.0", so they count as unrated. I do not convert the scale, because nothing on the record says whether a source rates out of five or ten, and inventing that would be worse than showing the number as it arrives.

Take a film with no `year`, a `releaseDate` of "1995-12-15", 10200 seconds, a rating of 8.3 and the genre "Crime". At present its `episodeLabel` is null and the derived values offer no text for the rest. With the new properties, `detailsLine` is "1995 · 2h 50m · ★ 8.3 · Crime". The genre is trimmed but otherwise passed through, so a source that sends several genres in one string shows all of them in its own order.

Now take an episode with season 1, episode 3, a year of 0, an empty release date, 2700 seconds, a rating of 0.0 and no genre. Today `episodeLabel` gives "S1 · E3" and nothing more. The new line is "S1 · E3 · 45m": the zero year and zero rating disappear instead of being printed. I reuse `episodeLabel` as it stands, so an episode without a number still reads "E?", and the same " · " separator makes the whole line look uniform.

When every part is missing, the joined string is empty, and I turn that into null. `episodeLabel` and `art` already use null for "nothing to show", so a caller can skip the text element with the same check it uses for them. A blank genre is dropped before joining, which prevents a trailing separator.

Saved data is the main compatibility concern, because the record is serializable. All four new values are getters without a backing field, and kotlinx.serialization writes only properties that have one, so neither the stored form nor the constructor changes. Equality of the data class is not affected either. They are recomputed on each access like the other derived values; the work is a few small strings, so I see no reason to store them. The header comment lists what is recomputed, so it has to mention the new line too.

Tests should pin down the two examples above as whole strings, since the order and separators are part of the result. Beyond those, I would check that a positive `year` beats a conflicting release date, that a day-first date gives no year, and that 59 seconds gives no runtime while 60 gives "1m". A rating of 7.0 should read "★ 7.0" even under a default locale with a decimal comma. Finally, a bare record with only id, title and kind should return null for the whole line.

@@ -1,11 +1,12 @@
 /*
  * Holds one serializable catalog record and derives display and identity values from its mostly
  * nullable fields. Whether a row is an episode decides its playability, its episode label and
- * whether it can be collapsed to its parent show. Artwork, badges, label and key are recomputed on
- * every access rather than stored.
+ * whether it can be collapsed to its parent show. Artwork, badges, labels, the details line and
+ * key are recomputed on every access rather than stored.
  */
 package tv.tordanex.firetv.core
 
+import java.util.Locale
 import kotlinx.serialization.Serializable
 import tv.tordanex.firetv.catalog.posterCornerBadgesFor
 
@@ -52,6 +53,12 @@
     val isPlayable: Boolean get() = kind != CatalogKind.SERIES || isEpisode
 
     /**
+     * The year to show: a positive year wins, otherwise the year that releaseDate starts with, so
+     * "1995-12-15" gives 1995.
+     */
+    val displayYear: Int? get() = year?.takeIf { it > 0 } ?: releaseDate?.let(::leadingYear)
+
+    /**
      * Collapses an episode row back to its parent show: the category id becomes
      * the show id and the series title (or the episode title) becomes the title.
      */
@@ -80,6 +87,22 @@
     val art: String? get() = imageUrl?.takeIf { it.isNotBlank() }?.let(::rewriteArtworkUrl)
 
     /**
+     * Whole minutes only, so 2700 seconds gives "45m", 7200 gives "2h" and 10200 gives "2h 50m".
+     * Null when the duration is unknown or shorter than a minute.
+     */
+    val runtimeLabel: String? get() {
+        val minutes = (durationSecs ?: return null) / 60
+        if (minutes <= 0) return null
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}m"
+            rest == 0 -> "${hours}h"
+            else -> "${hours}h ${rest}m"
+        }
+    }
+
+    /**
      * The set drops duplicates and keeps first-insertion order, so a quality "4K" and a corner
      * badge "4K" appear only once.
      */
@@ -92,10 +115,28 @@
     }.toList()
 
     /**
+     * One decimal with a point in every locale, so 8.3 gives "★ 8.3". A rating that would round to
+     * 0.0 counts as unrated and gives null.
+     */
+    val ratingLabel: String? get() = rating?.takeIf { it >= 0.05 }?.let { "★ " + "%.1f".format(Locale.ROOT, it) }
+
+    /**
      * A missing season defaults to 1 and a missing episode number shows "?", so season null with
      * episodeNum 3 gives "S1 · E3".
      */
     val episodeLabel: String? get() = if (!isEpisode) null else "S${season ?: 1} · E${episodeNum ?: "?"}"
+
+    /**
+     * One line for display under the title, such as "1995 · 2h 50m · ★ 8.3 · Crime". Unknown parts
+     * are left out, and the line is null when no part is known.
+     */
+    val detailsLine: String? get() = listOfNotNull(
+        episodeLabel,
+        displayYear?.toString(),
+        runtimeLabel,
+        ratingLabel,
+        genre?.trim()?.takeIf(String::isNotEmpty),
+    ).joinToString(" · ").takeIf(String::isNotEmpty)
 
     /**
      * The lowercased kind prefix keeps equal ids of different kinds apart, so kind SERIES with id
@@ -103,3 +144,13 @@
      */
     val key: String get() = kind.name.lowercase() + ":" + id
 }
+
+/**
+ * Reads the year from a date that starts with exactly four digits. Any other form, such as
+ * "15.12.1995" or "19951215", gives null rather than a guess, and so does the year 0.
+ */
+private fun leadingYear(date: String): Int? {
+    val digits = date.trim().takeWhile { it in '0'..'9' }
+    if (digits.length != 4) return null
+    return digits.toInt().takeIf { it > 0 }
+}
